The tab switching in HomeTabFragment is harder to follow than it needs to be. The tab layout lookup is written out twice, and so is the lookup of a page by its tag. The rule that pairs hiding or showing a page with its lifecycle limit is split between two long one-line statements, and the choice of the opening tab is a nested expression inside initView. Please tidy this so each rule is stated once and selectTab reads as a short sequence. Behaviour must stay exactly as it is, including the opening tab, page state and which page is resumed.

The heart of this is selectTab. After recording currentTab it opens a transaction, walks every HomeFragmentTopTabEnum value, looks up the child fragment tagged with that name, and inside the let tests whether the value differs from the requested tab before hiding the page and capping it at STARTED. Then it looks up the requested tab's page by the same kind of call and either shows it with a RESUMED limit or adds a new one. All of that is correct, but the reader has to take apart two dense lines to see it.

The real weakness is that visibility and lifecycle limit belong together, yet the pairing is spelled out in two places. Whoever changes one side, say the state a hidden page is held at, has to notice the other. The comment about hidden pages sits above the loop only, although the promise that just one page is resumed depends on the show branch as well. I want one small function on FragmentTransaction that takes a page and whether it is shown, and sets both things. The comment moves there, where it describes the whole rule. Naming the receiver type needs an import of FragmentTransaction, from the same package as Fragment.

An obvious alternative is one loop that handles every tab, hiding or showing as it goes. I decide against it because it would interleave the show or add among the hides, in whatever order the enum declares its values. Today every hide is recorded before the selected page is touched. The fragment manager probably ends in the same state either way, but a refactor should not rest on that, so I keep the two steps and their order. Filtering out the selected tab before the loop replaces the test buried in the let, and the if and else around the selected page get a line each.

The tag lookup becomes a helper that returns the page a tab already has, or null. Both steps use it, so the convention that the enum name is the tag is read in one place; the add call still writes the same tab.name. The tab layout lookup gets the same treatment, since initView and selectTab both spell out the same findViewById call. I keep root as a parameter rather than holding the layout in a property, because a stored view would have to be looked after when the fragment's view is recreated, and nothing here calls for that.

For the opening tab, I move the choice into its own function that always returns a tab, so initView just selects it. The present code skips the search when there is no name; the new code compares each enum name with a null name, which never matches, and so reaches the same TAB_RECOMMEND fallback. This matters because MainActivity fills ARG_TAB from an intent extra that may well be absent. With "TAB_RANK" both versions open the rank tab, and with "rank" both open recommend, because the match is exact.

Take a switch from recommend to rank when only the recommend page exists. The present lines hide recommend at STARTED, find nothing for rank and add a page tagged "TAB_RANK". The new lines record the same operations. Going back to recommend, the present loop finds the recommend page, skips it because it is the requested tab, and looks it up again afterwards; the new code looks it up once. Either way rank is hidden at STARTED, then recommend is shown at RESUMED.

The edges around this stay put. A repeated selection still updates the layout's highlight and then returns before any transaction. The commit remains commitNowAllowingStateLoss, as the last step. selectTab keeps its signature, which MainActivity calls on the home it finds by tag, and the new functions are all private.

A test worth having would open the fragment with "TAB_RANK", with "rank" and with no argument, and check currentTab. It would then switch away and back, and check that the same page instance returns, that it alone is resumed, and that the other one is hidden and no further than started.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.core.home.tab.IHomeTab
 import com.meta.analytics.Analytics
@@ -31,17 +32,20 @@
     override fun getPageName(): String = "HomeTabFragment"
 
     override fun initView(root: View) {
-        root.findViewById<HomeTabLayout>(R.id.home_tab_layout).apply {
+        tabLayout(root).apply {
             initTabs()
             setOnHomeTabListener(this@HomeTabFragment)
         }
         root.findViewById<View>(R.id.tv_investigation).setOnClickListener {
             startActivity(Intent(requireContext(), InvestigationActivity::class.java))
         }
-        // A missing or unknown name gives null, e.g. "TAB_RANK" finds the rank tab while "rank"
-        // falls back to recommend.
-        val first = arguments?.getString(ARG_TAB)?.let { name -> HomeFragmentTopTabEnum.values().firstOrNull { it.name == name } }
-        selectTab(first ?: HomeFragmentTopTabEnum.TAB_RECOMMEND)
+        selectTab(firstTab())
+    }
+
+    /** The tab named exactly in the arguments, e.g. "TAB_RANK" but not "rank", or else recommend. */
+    private fun firstTab(): HomeFragmentTopTabEnum {
+        val name = arguments?.getString(ARG_TAB)
+        return HomeFragmentTopTabEnum.values().firstOrNull { it.name == name } ?: HomeFragmentTopTabEnum.TAB_RECOMMEND
     }
 
     override fun onTabClick(homeTabEnum: HomeFragmentTopTabEnum) {
@@ -54,20 +58,36 @@
         // Before the view exists nothing happens and currentTab stays unset, so a later call still
         // switches.
         val root = view ?: return
-        root.findViewById<HomeTabLayout>(R.id.home_tab_layout).selectTab(tab)
+        tabLayout(root).selectTab(tab)
         // The layout is updated before this check, so its highlight follows even a repeated
         // selection.
         if (tab == currentTab) return
         currentTab = tab
         val transaction = childFragmentManager.beginTransaction()
-        // Hidden pages are capped at STARTED, so only the shown page is resumed and receives
-        // onResume.
-        HomeFragmentTopTabEnum.values().forEach { other ->
-            childFragmentManager.findFragmentByTag(other.name)?.let { if (other != tab) transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        HomeFragmentTopTabEnum.values().filter { it != tab }.forEach { other ->
+            madePage(other)?.let { transaction.setShown(it, false) }
         }
-        val shown = childFragmentManager.findFragmentByTag(tab.name)
-        if (shown != null) transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED) else transaction.add(R.id.fl_fragment_container, page(tab), tab.name)
+        val made = madePage(tab)
+        if (made != null) {
+            transaction.setShown(made, true)
+        } else {
+            transaction.add(R.id.fl_fragment_container, page(tab), tab.name)
+        }
         transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun tabLayout(root: View): HomeTabLayout = root.findViewById<HomeTabLayout>(R.id.home_tab_layout)
+
+    /** The page [tab] already has, or null if none has been added for it yet. */
+    private fun madePage(tab: HomeFragmentTopTabEnum): Fragment? = childFragmentManager.findFragmentByTag(tab.name)
+
+    /**
+     * Shows or hides a [page] already made. Hidden pages are capped at STARTED, so only the shown
+     * page is resumed and receives onResume.
+     */
+    private fun FragmentTransaction.setShown(page: Fragment, shown: Boolean) {
+        if (shown) show(page) else hide(page)
+        setMaxLifecycle(page, if (shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
     }
 
     private fun page(tab: HomeFragmentTopTabEnum): Fragment = when (tab) {
